The review prompt can record more than one answer. Nothing stops a second tap while the dialog is closing, so a double tap on "no" is tracked twice, and a "yes" followed by a "no" sends contradictory answers and may open two follow-up dialogs. Each prompt should count only the first answer and follow only that one. A "yes" should also be tracked at the tap, as a "no" already is, so that the like statistics can be trusted.

The listener passed to navigator.show has two handlers that know nothing about each other. onPrimaryClick calls dismissWithAction and, inside that block, tracks AskLikeMobileApplicationEvent(true) and navigates to ReviewStarsDialogRoute.route. onTertiaryClick tracks AskLikeMobileApplicationEvent(false) straight away and then calls dismissWithAction to show the support dialog. Neither handler remembers that an answer has already been given, so every click callback that arrives before the dialog is gone is treated as a fresh answer.

The name dismissWithAction suggests that the block runs as part of the dismissal, probably once the dialog has closed, which leaves a short window for another tap. Take two quick taps on "no". Today the false event is tracked twice, because track() runs directly in the handler, and dismissWithAction is called twice. Now take "yes" followed by "no". The first tap hands over a block that tracks true, and the second tap tracks false at once. One user can therefore count on both sides, with false possibly recorded before true. Whether both follow-up dialogs really open depends on how dismissWithAction treats a second call, which still has to be checked, and the contradictory tracking depends on that too, because the true event is tracked inside the first block.

The root cause is missing state, so I give the listener an answered flag and send both handlers through one private function, answerOnce. It returns if answered is already true. Otherwise it sets the flag, tracks the event with the given liked value and calls dismissWithAction with the follow-up. With the same inputs, two taps on "no" give one false event and one dismissal, and "yes" then "no" gives a single true event and only the star rating route.

Two separate checks, one in each handler, would also work, but they would keep the difference in when the event is tracked. I want the event tied to the accepted tap. Today a "yes" is tracked only if the dismissal block runs, while a "no" is tracked regardless, and that skews the comparison between the two. Tracking before the dismissal in the shared function removes the difference. The visible consequence is that the true event is now sent slightly earlier, before dismissWithAction instead of within it. The comments that describe the old contrast between the handlers have to go.

The flag belongs in the anonymous listener and not in the surrounding ReviewPrompt object. A flag on the singleton would outlive the dialog and silently swallow the answer to a later prompt unless something reset it. Each call to showReviewPrompt creates a new listener, so each prompt starts with answered set to false. Click callbacks probably all arrive on the main thread, so a plain Boolean is enough. DismissNoticeAction calls showReviewPrompt with a single argument, and that call keeps working because the signature does not change.

A test should invoke the listener directly with a fake dialog that holds back the dismissal block. It should pin down one event and one dismissal for a repeated tap on either button, and only the first answer for mixed taps in both orders. It should also check that the true event is tracked before the held block runs, and that a second prompt accepts an answer again.

@@ -2,6 +2,7 @@
  * Records that the review prompt was shown, then asks whether the user likes the app. The stored
  * version and the reset count are written before the dialog appears, so they hold even if the
  * prompt is ignored. A yes leads to the star rating dialog, and a no leads to the support dialog.
+ * Only the first answer to a prompt is tracked and followed. Further taps on it do nothing.
  */
 package app.prompts
 
@@ -35,19 +36,30 @@
         val route = InfoRoute.route
         val state = DialogStates.confirmDialog(StatusCodes.string(activity, R.string.ask_like_chargemap), null, null, StatusCodes.string(activity, R.string.generic_no), StatusCodes.string(activity, R.string.generic_yes), true)
         navigator.show(route, state, object : InfoRoute.InfoListener {
+            // Each prompt gets its own listener, so this covers a single showing of the dialog.
+            private var answered = false
+
+            // The buttons can still be tapped while the dialog is closing, so only the first tap
+            // counts. The event is tracked at the tap and does not depend on the dismissal.
+            private fun answerOnce(dialog: BaseComposeDialog, liked: Boolean, followUp: () -> Unit) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                AskLikeMobileApplicationEvent(liked).track()
+                dialog.dismissWithAction {
+                    followUp()
+                }
+            }
+
             override fun onPrimaryClick(dialog: BaseComposeDialog) {
-                dialog.dismissWithAction {
-                    AskLikeMobileApplicationEvent(true).track()
-                    // Here, tracking and navigation both sit inside the dismissWithAction block.
+                answerOnce(dialog, true) {
                     Navigation.navigator(dialog).navigate(ReviewStarsDialogRoute.route)
                 }
             }
 
             override fun onTertiaryClick(dialog: BaseComposeDialog) {
-                // Unlike the primary path, the event is tracked before dismissWithAction is
-                // called.
-                AskLikeMobileApplicationEvent(false).track()
-                dialog.dismissWithAction {
+                answerOnce(dialog, false) {
                     // NoOpListener ignores the support dialog's dismissal.
                     Navigation.navigator(dialog).show(SupportRoute.SUPPORT_ROUTE, SupportRoute.SupportArgs(null, 10L), NoOpListener(), false)
                 }
